When several room ads are running at the same moment, a room can end up with no ad at all. If the first running ad in the list is meant for another kind of room, a later running ad that does suit this room is never considered, neither on fetch nor when a login change refreshes the ad page address. The room should get the first running ad that suits it.

The choice of an ad is split in two today. getShowRoomAd walks the list and returns the first ad whose start lies strictly before mRoomAdFromNetTimeStamp and whose end lies strictly after it. Only afterwards does each caller ask whether that one ad has adPattern AD_PATTERN_ALL or equal to mCurrentRoomType. If the answer is no, the caller gives up, because the search has already stopped and nothing returns to the rest of the list. Both the runnable that follows a fetch and the login handler work this way.

Take a timestamp of 150, a mCurrentRoomType of 1, and two ads that both run from 100 to 200: first one with pattern 2, then one with pattern 1, neither value being AD_PATTERN_ALL. At present getShowRoomAd returns the pattern 2 ad, the test in the caller fails, and neither a link nor a picture is taken from any ad. With the pattern considered during the search, the first ad is passed over, the second is returned, and its link and picture are used. With the order reversed, both versions return the pattern 1 ad. The fragment builds the helper without a room type, so the field there probably keeps its default of 0, and an ad aimed at one kind of room that happens to come first can then hide a general one behind it.

I want the pattern to be part of the search itself, so that getShowRoomAd answers the whole question and its two callers only check for null. The other option is to have each caller filter the list before passing it in, but that keeps the same rule in two places and invites them to drift apart. Using one search for both also matters for consistency: when the login handler rebuilds the address, it applies the same rule as the fetch did, so with the same list and timestamp it lands on the same ad. I give the time test and the pattern test a small private method each, which keeps the loop condition readable.

The rest of the selection stays put. The time bounds remain strict on both sides, so an ad ending at 200 is not running at timestamp 200. List order still decides between several suitable ads; I do not rank an exact pattern above AD_PATTERN_ALL, since nothing here suggests such a priority. Wherever the first running ad already suits the room, the result is the same as today. A null list, or one with no suitable running ad, still gives null, and both callers skip their work as they do now.

A test should pin the mixed list above in both orders, a list where a suitable ad comes first but has expired and a running suitable one follows, and a list where every running ad is for another room type, which must give null. It is also worth checking the login path with the mixed list, so that the rebuilt address starts from the second ad's link.

@@ -176,7 +176,7 @@
 			// An ad is looked up only for non-live-house rooms that already have a built URL;
 			// otherwise mOriginUrl is left as is and only mWebviewLoadUrl is refreshed from it.
 			BeanRoomAd ad = (mIsLiveHouse || mOriginUrl == null) ? null : getShowRoomAd(mBeanRoomAdList);
-			if (ad != null && (ad.adPattern == AD_PATTERN_ALL || mCurrentRoomType == ad.adPattern)) {
+			if (ad != null) {
 				try {
 					// A link that already holds '?' gets "&rid=", one without gets "?rid=", then
 					// anchor id, the new uid and the UTF-8 URL-encoded token are appended.
@@ -270,8 +270,7 @@
 															// The ad is chosen on the main thread from the list
 															// that handleRoomADMessage just rebuilt.
 															BeanRoomAd ad = getShowRoomAd(mBeanRoomAdList);
-															if (ad != null
-																	&& (ad.adPattern == AD_PATTERN_ALL || mCurrentRoomType == ad.adPattern)) {
+															if (ad != null) {
 																String loadUrl = ad.getLink();
 																String picUrl = ad.getMidUrl();
 																// The uid stays -1 when there is no login record or
@@ -681,15 +680,31 @@
 	 * @return
 	 */
 	private BeanRoomAd getShowRoomAd(List<BeanRoomAd> ads) {
-		// Returns the first ad whose window strictly contains the timestamp; with start 100 and
-		// end 200, timestamp 150 matches but 200 does not. A null list gives null.
+		// Returns the first ad that is both running and meant for this room; a running ad for
+		// another room type is passed over, so it cannot hide a suitable one later in the list.
+		// A null list gives null.
 		if (ads != null) {
 			for (BeanRoomAd ad : ads) {
-				if (ad.getStart() < mRoomAdFromNetTimeStamp && ad.getEnd() > mRoomAdFromNetTimeStamp)
+				if (isInShowWindow(ad) && isForCurrentRoom(ad))
 					return ad;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the ad's window strictly contains the timestamp; with start 100 and end 200,
+	 * timestamp 150 matches but 200 does not.
+	 */
+	private boolean isInShowWindow(BeanRoomAd ad) {
+		return ad.getStart() < mRoomAdFromNetTimeStamp && ad.getEnd() > mRoomAdFromNetTimeStamp;
+	}
+
+	/**
+	 * True when the ad is meant for all rooms or for the type of this one.
+	 */
+	private boolean isForCurrentRoom(BeanRoomAd ad) {
+		return ad.getAdPattern() == AD_PATTERN_ALL || ad.getAdPattern() == mCurrentRoomType;
 	}
 
 	/**
